The scan test covers exactly one happy path. It makes one scan with the callback "scanned", one URL-shaped text and one blank frame before the code. Nothing shows that a page which scans twice gets each result under the callback it asked for that time. Nothing shows that a plain, non-URL text comes through. Nothing shows that the camera stays held while empty frames keep arriving. A mix-up between callbacks or results on a second scan would go unnoticed. The suite should cover repeated scans from the same page, while keeping every check the current test makes.

The single test does everything inline. It starts MainAct and calls scan("scanned"), then builds a CaptureActivity from the started intent and reads the private "camera" field. It feeds that camera one blank frame and one QR frame, then checks that the capture finishes and that destroying it releases the camera. Last, it hands the result back with receiveResult and compares lastUrl(main) with one fixed string. All of that is tied to a single callback name and a single text. A second scenario would mean copying about twenty lines.

The gap that matters most for this flow is repeated use. MainAct has to remember which callback the page named when it started the capture, and then use it when the result comes back. If it kept the first name, or answered the wrong request, the one existing test would still pass, because it only ever scans once. The same holds for the text: the only sample is a URL, so the test cannot tell a correctly delivered plain string from one that happens to look right because of the slash escaping.

So I pull the whole flow into a private helper that takes the MainAct, the callback name and the text, and returns the URL MainAct loads afterwards. The helper keeps every assertion the test makes today. The capture must not finish on a blank frame, it must finish on the QR frame, and the camera must be released after pause, stop and destroy. The existing test then calls this helper with "scanned" and the same shop URL and asserts the same expected string. The comment about the JSON-style escaping of "/" stays next to that expectation, because it explains that literal.

I could instead have written the second scenario as another inline copy of the body. That would keep the tests flat, but every later fix to the flow would have to be made in two places. For example, if the camera were read differently or the lifecycle order changed, the copies would drift apart. A helper that returns the URL, and leaves the expectation to each test, keeps each test to a few lines that say only what differs.

While the flow is being restructured, I also sharpen the blank-frame part. The helper feeds three blank frames instead of one and asserts after each that the capture is not finishing. After those frames it asserts that the camera is not yet released. That makes explicit that the activity keeps scanning and keeps the camera while nothing decodes. Today only the release after destroy is checked, so an activity that released the camera early would slip through. The check after destroy stays.

The new test, eachScanAnswersTheCallbackItWasStartedWith, starts one MainAct and runs the helper twice. First it scans with "first" and the text "A-1" and expects javascript:first("A-1");. Then it scans with "second" and "B-2" on the same activity and expects javascript:second("B-2");. If MainAct stuck with the first callback, the second URL would come out as javascript:first("B-2");. If it replayed the old result, it would stay javascript:first("A-1");. The assertion catches both. These texts contain no "/", so no escaping is involved, and the expected strings are simply the text in quotes.

Some details need care. getNextStartedActivityForResult takes the pending start off the shadow's queue, so the second call in the helper gets the second request rather than the first. Each helper run builds its own CaptureActivity, so the camera read from it is that run's camera. The release checks therefore apply per scan, and they hold only if CaptureActivity opens a fresh camera each time, which is probably how its resume path works. The frame helper is unchanged: a blank frame is still all 255, and the QR code still fills the top-left square of side min(width, height). Short texts like "A-1" encode into a small QR version that is scaled up to that side, so they decode as well as the URL does. The helper stays an instance method, because it calls lastUrl, which probably comes from AppTest as an instance method, like start.

For the existing example the values are the same as today. The callback "scanned" and the text https://shop.example/o?id=7 give javascript:scanned("https:\/\/shop.example\/o?id=7");. The only difference is that two more blank frames and one more camera check run before the QR frame. For the repeated-scan example, the first call returns javascript:first("A-1"); and the second returns javascript:second("B-2");. Under the current lines that second case has no test at all.

The header comment says the file tests one scan from start to end, and the class comment speaks of scanning a QR code. Both become inaccurate once several scans run, so I reword them to cover scans in general. The explanation of how the flow works moves into the helper's comment, where the lines it describes now live. No test loosens any check, and nothing outside this test file changes.

@@ -1,5 +1,5 @@
 /*
- * Tests one scan from start to end. The page's scan call starts CaptureActivity for a result, and
+ * Tests scans from start to end. Each time, the page's scan call starts CaptureActivity for a result, and
  * synthetic camera preview frames are fed to that activity. Its result is then passed back to
  * MainAct, which hands the decoded text to a JavaScript callback.
  */
@@ -26,7 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Scanning a QR code for the page. */
+/** Scanning QR codes for the page, once or several times. */
 public class ScanTest extends AppTest {
 
 	/** a preview frame (NV21) of the given size; with text, a QR code of it in the corner */
@@ -50,31 +50,50 @@
 		return frame;
 	}
 
-	@Test
-	public void scanDecodesACameraFrameAndGivesThePageTheText() throws Exception {
-		MainAct main = start(MainAct.class, null);
-		main.scan("scanned");
+	/**
+	 * Runs one scan for the page and returns the URL that MainAct loads afterwards. The page's
+	 * scan call starts CaptureActivity; setup() runs create, start and resume, which opens the
+	 * camera, read here from the private field "camera". A few blank frames come first and must
+	 * leave the activity open with the camera held; then a frame with a QR code of the text must
+	 * make it finish. The capture's result is sent back to MainAct by hand.
+	 */
+	private String scanWithCamera(MainAct main, String callback, String text) throws Exception {
+		main.scan(callback);
 		Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
-		// setup() runs create, start and resume, which opens the camera. The test reads that
-		// camera from the private field "camera".
 		ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class, request).setup();
 		CaptureActivity capture = controller.get();
 		Camera camera = ReflectionHelpers.getField(capture, "camera");
 		Camera.Size size = camera.getParameters().getPreviewSize();
 
-		// A blank frame decodes to nothing, so the activity stays open. The QR frame makes it
-		// finish.
-		shadowOf(camera).invokePreviewCallback(frame(size, null));
-		assertFalse(capture.isFinishing());
-		shadowOf(camera).invokePreviewCallback(frame(size, "https://shop.example/o?id=7"));
+		// A blank frame decodes to nothing, so the activity stays open, however many arrive.
+		for (int i = 0; i < 3; i++) {
+			shadowOf(camera).invokePreviewCallback(frame(size, null));
+			assertFalse(capture.isFinishing());
+		}
+		assertFalse(shadowOf(camera).isReleased());
+		shadowOf(camera).invokePreviewCallback(frame(size, text));
 		assertTrue(capture.isFinishing());
 		// Running the rest of the lifecycle must release the camera.
 		controller.pause().stop().destroy();
 		assertTrue(shadowOf(camera).isReleased());
 
-		// Sends the capture's result back to MainAct by hand. The page gets the text as a
-		// JSON-style string, with each "/" escaped as "\/".
 		shadowOf(main).receiveResult(request, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
-		assertEquals("javascript:scanned(\"https:\\/\\/shop.example\\/o?id=7\");", lastUrl(main));
+		return lastUrl(main);
+	}
+
+	@Test
+	public void scanDecodesACameraFrameAndGivesThePageTheText() throws Exception {
+		MainAct main = start(MainAct.class, null);
+		// The page gets the text as a JSON-style string, with each "/" escaped as "\/".
+		assertEquals("javascript:scanned(\"https:\\/\\/shop.example\\/o?id=7\");",
+				scanWithCamera(main, "scanned", "https://shop.example/o?id=7"));
+	}
+
+	@Test
+	public void eachScanAnswersTheCallbackItWasStartedWith() throws Exception {
+		MainAct main = start(MainAct.class, null);
+		assertEquals("javascript:first(\"A-1\");", scanWithCamera(main, "first", "A-1"));
+		// A second scan from the same page must not reuse the first callback or text.
+		assertEquals("javascript:second(\"B-2\");", scanWithCamera(main, "second", "B-2"));
 	}
 }
